Local configurations that have the same config spec settings but different applicable types end up sharing one migrated Windchill filter. That filter keeps whichever applicable type came first, so the other configurations lose their own. Each applicable type should get its own filter.

Today the migration builds a NavigationCriteria for each configuration and sets its applicable type from oslcLocalConfiguration.getApplicableType(). It then wraps the filter in a MigratedFilter, whose name is derived only from the part config spec: baseline, view, lifecycle state and working flag. Deduplication goes by that name. When a second configuration derives the same name, it is linked to the filter already saved for the first one. The call then clears the applicable type on the configuration with setApplicableType(null) before modify. So a configuration whose applicable type differs from the first one's ends up linked to a filter carrying the wrong type, and its own type is gone from the configuration. That is silent data loss during migration.

I could stop deduplicating, but sharing identical filters is the point of the set. I could also compare the applicable type separately from the name, but then two saved filters could carry the same name and be indistinguishable in Windchill. The cleaner option is to make the applicable type part of the derived name. Equality and hash already rest on the name alone, so they pick up the distinction automatically, and the saved filter's name shows the difference to users. I add a MigratedFilter constructor that takes the applicable type. I keep the one-argument constructor, delegating with null, so any other use of MigratedFilter still compiles and behaves as before.

I don't rely on the applicable type's concrete class. It is appended with its string form, and only when it is non-null and non-empty. A configuration without a type therefore keeps today's name exactly. The file header describing how the name is formed has to mention the type too.

Example: configurations A and B both have no baseline and view "Design", and their types have the string forms T1 and T2. Today both derive "OSLC - Latest - Design", one filter is saved with T1, and B links to it. With the change they derive "OSLC - Latest - Design - T1" and "OSLC - Latest - Design - T2", so two filters are saved. Two configurations that both have T1 still share one filter. A test should pin both cases, plus the null-type case keeping the old name.

@@ -3,7 +3,7 @@
  * Windchill navigation filter, then links the configuration to that filter. Both isRequired and
  * call run the query through getOslcLocalConfigurationToMigrate. call copies the first stored
  * config spec into a part config spec and wraps it in a filter. The filter is named from its
- * baseline, view, lifecycle state and working flag. It is saved only the first time that name
+ * baseline, view, lifecycle state, working flag and applicable type. It is saved only the first time that name
  * appears in a run, so configurations with identical settings share one saved filter.
  */
 package com.dorlenex.oslc.app.wc.server.install.migration;
@@ -95,7 +95,7 @@
                 windchillFilter.setConfigSpecs(Collections.singletonList(partConfigSpec));
                 windchillFilter.setSharedToAll(true);
 
-                MigratedFilter migratedFilter = new MigratedFilter(windchillFilter);
+                MigratedFilter migratedFilter = new MigratedFilter(windchillFilter, oslcLocalConfiguration.getApplicableType());
 
                 // The name is set before saving so the stored filter carries it, and it must equal
                 // the key used for deduplication.
@@ -158,10 +158,20 @@
         }
 
         public MigratedFilter(NavigationCriteria windchillFilter) {
+            this(windchillFilter, null);
+        }
+
+        public MigratedFilter(NavigationCriteria windchillFilter, Object applicableType) {
             this.windchillFilter = windchillFilter;
             // The name is computed once at construction, so the later setWindchillFilter call
             // never changes equality or hash.
-            this.filterName = getFilterName((WTPartConfigSpec) windchillFilter.getConfigSpecs().get(0));
+            String name = getFilterName((WTPartConfigSpec) windchillFilter.getConfigSpecs().get(0));
+            // The applicable type is part of the name so configurations of different types never
+            // share one filter; without a type the name stays as derived from the config spec.
+            if (applicableType != null && !applicableType.toString().isEmpty()) {
+                name = name + " - " + applicableType;
+            }
+            this.filterName = name;
         }
 
         private static String getFilterName(WTPartConfigSpec partConfigSpec)
